Encryption and decryption in TEA each carry their own copy of the code that turns the key string into four words, and the word-mixing formula is written out four times. All the copies must agree exactly, or text encrypted on one side no longer decrypts on the other, and today only a header comment guards that. Each of these two rules should be stated once and used by both directions. Ciphers, decrypted text, exceptions and the public methods must stay exactly as they are. The round count may stay where it is. The comments should match the result.

The two public directions have to be exact inverses, and the header comment admits what that costs: key preparation, packing and round count are common ground, so a change to one side must be mirrored in the other. For packing that is already handled by a helper, since both sides call toIntArray. For key preparation it is not. encrypt and decrypt each cut the key to 16 characters, convert it to words, allocate k2 with four entries, fill it in a loop with an if and an else, and assign it back to k.

The mixing formula is the second and riskier repetition. The same long expression of shifts, exclusive ors and additions stands four times: for the inner words and the wrap-around word in encrypt, and again for both in decrypt. Only the assignment target and the operator differ, += going one way and -= going the other. The expression leans on Java precedence, where + binds tighter than ^, so a slip in one copy is hard to spot by eye and would only show up as text that does not come back.

For the key I want one private helper, toKeyWords, that takes the key string and returns exactly four words. The cut to 16 characters and the conversion stay as they are. The fill loop does precisely what Arrays.copyOf does with a length of 4: keep the first four entries, drop anything beyond them, and put zero where the source is shorter. So the loop, the temporary k2 and the reassignment all go. Arrays has to be imported for that, which I check first.

A five-character key such as "abcde", assuming one byte per character, shows the equivalence. Packing is little-endian, so the conversion gives two words, 0x64636261 and 0x00000065. The present loop copies those two and writes zero to k2[2] and k2[3]. Arrays.copyOf on the same two-entry array gives 0x64636261, 0x00000065, 0, 0. At the other end, sixteen characters that each encode to two bytes make eight words, and both versions keep the first four.

For the formula I want a second private helper, mix, that takes z, y, sum and the key word already picked, and returns the value to add or subtract. I keep the expression in its present shape, without regrouping it, and only replace the array lookup with the parameter. The index p & 3 ^ e stays at the call sites, because it depends on the loop position, and the comments next to it explain p at the wrap-around. Passing k, p and e into the helper would only give it more parameters.

A small example makes the formula checkable by hand. With z = 32, y = 8, sum = 1 and a key word of 3, the first two groups are 33 and 513, which add to 546; the last two are 9 and 35, which add to 44; 546 ^ 44 is 526. If v[p] holds 100, encrypt stores 626 today, and it stores 626 when the 526 comes from mix. decrypt, with the same neighbours, sum and key word, takes 526 from 626 and is back at 100.

The compound assignments need a moment of care, because z and y are both inputs of the expression and targets of the statement. In z = v[p] += ..., the right side is evaluated with the old z before z is written, and a method call receives that same old z as its argument. The same holds for y in the decrypt statements. mix touches no array and keeps no state, so the order in which words are read and written is unchanged.

I considered going further and folding both directions into one loop with a flag. I decide against it. encrypt carries z forward from the word it has just updated, while decrypt walks p downward and reloads z from v[p - 1] each time, so a joint loop would need branches in nearly every line and would be harder to check than the two loops. The round count also stays written out on each side, so the header comment has to name it as the part that still needs mirroring, while key preparation and mixing move to the shared list.

Nothing changes for callers. HTTPSecureTokens passes a shared secret to TEA.encrypt, and LiveMediaStreamReceiver and PushPublishRTMP pass theirs to TEA.decrypt; signatures and results stay the same. The text or cipher is still converted before the key is looked at, so if both arguments are bad the same one fails first. A null key still fails on strKey.length(), only one call deeper.

Tests should pin the output, not just the round trip, because an error inside a shared helper would cancel itself out between the two directions. I would record ciphers from the present code and compare them afterwards, using a key shorter than 16 characters, one of exactly 16, one longer, and one whose characters encode to several bytes. Texts of one word, two words and many words cover both the inner and the wrap-around statements. Round trips over the same inputs then confirm that decrypt still matches.

@@ -3,8 +3,8 @@
  * bytes as 32-bit little-endian words in place. encrypt encodes text and key to bytes, packs both
  * into int arrays, runs a number of mixing rounds that depends on the word count, then unpacks the
  * words to hex. decrypt parses the hex, runs the same rounds backwards and strips the zero padding
- * that word packing adds. Both sides share key preparation, packing and round count, so a change
- * to one must be mirrored in the other.
+ * that word packing adds. Both sides share packing, key preparation and the mixing step. The round
+ * count is written out on each side, so a change to one must be mirrored in the other.
  */
 package com.lanteza.wms.security.encryption;
 
@@ -20,21 +20,7 @@
 		int n, z, y, sum, e, p, delta, q;
 
 		int[] v = toIntArray(toBytes(strText));
-		// The key is cut to its first 16 characters, not bytes; if encoding yields more than 16
-		// bytes, only the first four words are copied below.
-		int[] k = toIntArray(toBytes(strKey.length() > 16 ? strKey.substring(0, 16) : strKey));
-
-		// The key is always four words; a short key is zero-filled, e.g. a 5-byte key fills k[0],
-		// puts its fifth byte in the low byte of k[1], and leaves k[2] and k[3] zero.
-		int[] k2 = new int[4];
-		for (int i = 0; i < k2.length; i++)
-		{
-			if (i < k.length)
-				k2[i] = k[i];
-			else
-				k2[i] = 0;
-		}
-		k = k2;
+		int[] k = toKeyWords(strKey);
 
 		n = v.length;
 
@@ -71,12 +57,12 @@
 				y = v[p + 1];
 				// Each word is updated from z, the previous word already updated this round, and
 				// y, the next word not yet updated.
-				z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+				z = v[p] += mix(z, y, sum, k[p & 3 ^ e]);
 			}
 			y = v[0];
 			// The last word wraps around to v[0]; p equals n-1 here, so its key index follows the
 			// same rule.
-			z = v[n - 1] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+			z = v[n - 1] += mix(z, y, sum, k[p & 3 ^ e]);
 		}
 
 		return toHexString(toByteArray(v));
@@ -89,17 +75,7 @@
 		// A cipher produced by encrypt has a byte length that is a multiple of 4, so it packs into
 		// whole words.
 		int[] v = toIntArray(fromHexString(strCipher));
-		int[] k = toIntArray(toBytes(strKey.length() > 16 ? strKey.substring(0, 16) : strKey));
-
-		int[] k2 = new int[4];
-		for (int i = 0; i < k2.length; i++)
-		{
-			if (i < k.length)
-				k2[i] = k[i];
-			else
-				k2[i] = 0;
-		}
-		k = k2;
+		int[] k = toKeyWords(strKey);
 
 		n = v.length;
 
@@ -121,14 +97,35 @@
 			for (p = n - 1; p > 0; p--)
 			{
 				z = v[p - 1];
-				y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+				y = v[p] -= mix(z, y, sum, k[p & 3 ^ e]);
 			}
 			z = v[n - 1];
 			// p is 0 here, mirroring the key index encrypt used first.
-			y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+			y = v[0] -= mix(z, y, sum, k[p & 3 ^ e]);
 		}
 
 		return toTrimmedString(toByteArray(v));
+	}
+
+	/**
+	 * Always returns four words. The key is cut to its first 16 characters, not bytes; if encoding
+	 * yields more than 16 bytes, only the first four words are kept. A short key is zero-filled,
+	 * e.g. a 5-byte key fills word 0, puts its fifth byte in the low byte of word 1, and leaves
+	 * words 2 and 3 zero.
+	 */
+	private static int[] toKeyWords(String strKey)
+	{
+		int[] k = toIntArray(toBytes(strKey.length() > 16 ? strKey.substring(0, 16) : strKey));
+		return Arrays.copyOf(k, 4);
+	}
+
+	/**
+	 * The amount encrypt adds to a word and decrypt subtracts from it; z is the previous word, y
+	 * the next one, and key the key word picked for this step.
+	 */
+	private static int mix(int z, int y, int sum, int key)
+	{
+		return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key ^ z);
 	}
 
 	/**
